Enemies in battle often skip skills they could use. The random skill pick gives up after a handful of draws that land on skills still cooling down, even when another skill is ready. Affordability is only checked after a skill is picked, so one unaffordable pick cancels the whole attempt. A skill whose targeting finds nobody would crash the turn. Enemies should use a ready, affordable skill whenever their 60% roll succeeds and one exists. A skill with nobody to aim at should turn into a plain attack instead of failing.

autoAttack decides what each enemy does when there is no boss script. After the 60% roll it draws one skill at random from skillList. If that skill has a cooldown above zero, it draws again. It counts misses in retryCount and gives up once retryCount reaches skillList.size() − 1. The draws are with replacement and the limit is tiny, so ready skills are easily missed. Take an enemy with two skills, A cooling and B ready. If the first draw hits A, retryCount becomes 1, which already meets size − 1 = 1. The loop sets chosenSkill to null and the enemy makes a plain attack, although B was usable. With three skills the same happens after two unlucky draws.

The resource check has the same shape of problem. It runs only on the one skill the loop settled on. If getResource for that skill's cost type is zero or below, chosenSkill is nulled. No other skill is considered, even one whose cost is drawn from a resource the enemy still has. So whether an enemy uses a skill depends on which skill the random draw happened to hit, not on what the enemy can actually do.

The draws also go through GameUtils.randomBelow(skillList.size() - 1). The target picks a few lines further down use randomRange(0, length - 1) for an inclusive index. So the skill draw probably cannot reach every entry of the list. That bias disappears once the pick is made with the same inclusive call the target pick uses.

I want the eligibility test applied to every skill before any random choice. I will walk skillList once and collect into a CharacterList every skill with cooldown not above zero and a cost resource above zero. That keeps exactly the two conditions the present code applies, only to all skills. I then pick one uniformly with randomRange(0, size − 1). If nothing is eligible, chosenSkill stays null and the plain-attack path runs as before. retryCount and the while loop go away. I considered raising the retry limit instead, but any finite number of draws with replacement can still miss. It also leaves the resource check applied to a single pick, so that would be a half measure.

Second, board.getTargets may hand back an empty array. Then randomRange(0, -1) gives an index that does not exist and validTargets[targetIndex] fails, which would break the whole tick. I treat a null or empty result as no target. validTargets is set back to null, so the existing "validTargets == null" branch makes a plain attack on the opposite faction with a null skill. This fallback matches what the doc comment already promises when no skill is used. I considered checking targets for every candidate while building the list, but that calls getTargets once per skill per enemy. A missing target is rare enough that falling back on the chosen skill is the better trade.

Everything around this stays as it is. The early else that sets defeated for enemies in state 3, with a counter ready, or already defeated is untouched. The 60% roll still comes first, and setPendingSkill still receives either the skill target's heroId or a random opposite-faction heroId. Command 109 calls autoAttack too, so scripted boss fights get the same behaviour for free. The doc comment above the method needs rewording to say the skill is chosen among the eligible ones and to mention the no-target fallback.

For the two-skill example, the new code builds a candidate list containing only B. Whenever the 60% roll succeeds, B is picked and getTargets is asked for B's targets. If every skill is cooling or no cost resource is above zero, the list is empty and the enemy attacks plainly, as today. An enemy with an empty skillList never enters the block, as before, because of the size check.

A test should set up an enemy with several skills where all but one have a positive cooldown. It should assert that, on roll success, the pending skill is always the ready one. A second case should make every skill unaffordable and expect a null pending skill. A third should stub a targetMode that yields no targets and expect a plain attack rather than an exception.

@@ -487,14 +487,14 @@
 	}
 
 	/**
-	 * Picks an action for each enemy. There is a 60% chance to try a skill that is off cooldown
-	 * and affordable; otherwise it makes a plain attack on a random unit of the other faction.
+	 * Picks an action for each enemy. There is a 60% chance to use a skill chosen at random from
+	 * those that are off cooldown and affordable; if none is, or the chosen skill has no target,
+	 * it makes a plain attack on a random unit of the other faction.
 	 */
 	private final void autoAttack() {
 		Hero[] enemies = board.getSlotsOfType(2);
 		for (int i = 0; i < enemies.length; ++i) {
 			Hero attacker = enemies[i];
-			int retryCount = 0;
 
 			// Enemies in state 3, with a counter ready, or already defeated get defeated set and
 			// choose nothing.
@@ -503,29 +503,30 @@
 				SkillData chosenSkill = null;
 				Hero[] validTargets = null;
 				if (GameUtils.rollPercent(60) && skillList.size() > 0) {
-					chosenSkill = (SkillData) skillList.get(GameUtils.randomBelow(skillList.size() - 1));
-					while (chosenSkill.cooldown > 0) {
-						++retryCount;
-						// After size − 1 draws that hit cooldowns, it gives up and falls back to a
-						// plain attack.
-						if (retryCount >= skillList.size() - 1) {
-							chosenSkill = null;
-							break;
-						}
-						chosenSkill = (SkillData) skillList.get(GameUtils.randomBelow(skillList.size() - 1));
-					}
-				}
-
-				// A skill whose cost resource is at zero or below is dropped.
-				if (chosenSkill != null && attacker.stats.getResource(chosenSkill.getCostType()) <= 0) {
-					chosenSkill = null;
+					// Only skills off cooldown whose cost resource is above zero are candidates,
+					// so a usable skill is never missed by unlucky draws.
+					CharacterList readySkills = new CharacterList();
+					for (int j = 0; j < skillList.size(); ++j) {
+						SkillData candidate = (SkillData) skillList.get(j);
+						if (candidate.cooldown > 0) continue;
+						if (attacker.stats.getResource(candidate.getCostType()) <= 0) continue;
+						readySkills.add(candidate);
+					}
+					if (readySkills.size() > 0) {
+						chosenSkill = (SkillData) readySkills.get(GameUtils.randomRange(0, readySkills.size() - 1));
+					}
 				}
 
 				byte targetGroup = 0;
 				if (chosenSkill != null) {
 					validTargets = board.getTargets(chosenSkill.targetMode, attacker);
-					int targetIndex = GameUtils.randomRange(0, validTargets.length - 1);
-					targetGroup = validTargets[targetIndex].heroId;
+					// A skill with nobody to aim at falls back to a plain attack below.
+					if (validTargets == null || validTargets.length == 0) {
+						validTargets = null;
+					} else {
+						int targetIndex = GameUtils.randomRange(0, validTargets.length - 1);
+						targetGroup = validTargets[targetIndex].heroId;
+					}
 				}
 
 				// Without a skill the target comes from the opposite faction: faction 1 aims at
